Confirming an avatar crop always writes a JPEG at quality 85, and the caller has no say in it. The crop area may be panned past the edge of the photo, and since JPEG has no transparency, the uncovered strip comes out black, as do transparent parts of the photo itself. Let the caller of the crop action bar choose between JPEG, with its own quality, and PNG, and choose the colour behind the photo. The file name should match the format. Impossible settings should be refused early. Callers that choose nothing must get the same result as today.

The confirm handler fixes every property of the file it hands over. The name always ends in .jpg, and the compress call always receives Bitmap.CompressFormat.JPEG and 85. The composable's parameters cover editor state and callbacks, but none of them touches the encoding, so a screen that wants another kind of avatar file would have to decode and re-encode the result.

The more visible gap is the colour of uncovered areas. The comment above the source rectangle says that it is not clamped, so panning past an edge leaves part of the output unpainted. Nothing is drawn under the photo just before drawBitmap, so those pixels keep the transparency of a fresh bitmap. JPEG cannot store transparency, and on Android such pixels end up black.

A concrete case: take a 2000x1500 photo with cropSize 1500 and appliedScale about 0.341, and a vertical pan of 30 px at density 3. Then dy is -10, and the top of the rectangle is 0 + 10/0.341, about 29.3, which truncates to 29. A 1500-row square starting at row 29 of a 1500-row photo runs 29 rows past the bottom. Scaled to 512 pixels, that is a band of roughly 10 rows, and today it is black in the saved file.

With the new choice, the same gesture gives the same framing, but the band takes whatever colour the caller asks for. With white, those rows are white. With PNG and its transparent default, they stay transparent and the file ends in .png. With no choice made, they are black, exactly as now.

One alternative is to clamp the rectangle so that the band never appears. I decide against it because it changes which part of the photo is saved, and the result could then disagree with what the editor showed when the user tapped. It also does nothing for a photo that has transparent pixels of its own. A fill handles both cases, since it lies beneath the entire photo and leaves the geometry alone.

For the shape of the option I prefer one value over several loose parameters. Format, quality, extension and fill depend on each other: quality means something for JPEG and nothing for PNG, and the extension must follow the format. A sealed AvatarCropOutput with a Jpeg and a Png variant lets the caller state only what applies. Png offers no quality at all, and nobody can pair a .jpg name with PNG bytes.

The Png variant passes 100 as the quality, because Bitmap.compress wants a number even though the PNG encoder ignores it. That detail stays inside the Png variant. The handler then needs no branch on the format: it reads the extension, the compress format, the quality and the colour from the one value it was given.

The checks belong in the constructors. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and in the handler that would surface only after the user taps confirm, inside a coroutine whose catch covers IOException alone. Refusing the value when it is built puts the failure next to the mistake. Likewise, a translucent JPEG background would silently blend into black, so Jpeg demands full alpha. Png accepts any alpha, because the format can store it.

The default is Jpeg with quality 85 and an opaque black background. Painting black first should not alter today's pixels: bitmap colours are stored premultiplied, and drawing them over opaque black adds nothing to them, which is the same value the JPEG encoder writes when it drops the alpha. So the implicit black becomes an explicit one. I keep the default in a single private value so that recomposition does not build a new object each time.

The new parameter goes last and has a default, so both positional and named calls keep compiling. The handler captures it at the composition the tap belongs to, as an ordinary parameter, whereas scale, pan and rotation are still read when the background block runs. The KDoc on the composable speaks about exactly this timing, so it has to mention the new value as well.

Three comments would otherwise become false: the header that promises a JPEG, the remark that panning past an edge leaves the output unpainted, and the line that describes compression as JPEG at quality 85. They change together with the behaviour. The note that earlier cache files are not deleted remains true, and now applies to files with either extension.

I leave the output side out of the option. The pan shift is divided by appliedScale, which probably derives from the output size, so a larger side could move the framing unless that conversion were separated first. That is a different piece of work, and avatar format and background do not need it.

One thing to check before a screen switches to PNG is the receiving side. The callback gets a File, and the code that uploads it probably assumes a JPEG content type somewhere. PNG files of photographs are also noticeably larger. Neither matters for existing callers, because they continue to receive a .jpg file, but whoever opts in should look at both.

Tests should pin the defaults first: an unconfigured bar yields a name ending in .jpg and a black band for the pan above. Then a white JPEG background should give near-white pixels in that band, allowing for compression, and a default PNG should decode with zero alpha there. On the values themselves, qualities 0 and 100 must be accepted, -1 and 101 refused, and a half-transparent colour refused for JPEG but accepted for PNG.

@@ -1,6 +1,7 @@
 /*
  * Turns the crop editor's shared state (source bitmap, zoom, pan and rotation) into a 512-pixel
- * square JPEG in the app cache and passes the file to a callback, alongside a cancel button. The
+ * square image in the app cache and passes the file to a callback, alongside a cancel button. The
+ * image is a JPEG on black unless the caller picks another format, quality or background. The
  * confirm handler captures the bitmap, raises a processing flag that disables both buttons and
  * swaps the confirm label for a spinner, then renders on the Default dispatcher and writes on the
  * IO dispatcher. A finally block clears the flag whether the write succeeds or fails. The caller
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.createBitmap
@@ -51,8 +53,64 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Only the bitmap is read at tap time; scale, pan and rotation are read later, when the background
- * block runs.
+ * How a confirmed crop is encoded, and what lies behind the photo where it does not cover the
+ * square or is itself transparent.
+ *
+ * The variants expose only the settings that their format can honour.
+ */
+internal sealed class AvatarCropOutput(
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+    val fileExtension: String,
+    val backgroundColor: Color,
+) {
+    init {
+        // Bitmap.compress refuses other values, but only once the user has confirmed the crop.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+    }
+
+    /**
+     * A lossy file without transparency. The background must be opaque, because a translucent one
+     * would be darkened towards black by the encoder.
+     */
+    class Jpeg(
+        quality: Int = 85,
+        backgroundColor: Color = Color.Black,
+    ) : AvatarCropOutput(
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            quality = quality,
+            fileExtension = "jpg",
+            backgroundColor = backgroundColor,
+        ) {
+        init {
+            require(backgroundColor.alpha == 1f) { "A JPEG background must be opaque" }
+        }
+    }
+
+    /**
+     * A lossless file that keeps transparency. With the default background, areas that the photo
+     * does not cover stay transparent.
+     */
+    class Png(
+        backgroundColor: Color = Color.Transparent,
+    ) : AvatarCropOutput(
+            compressFormat = Bitmap.CompressFormat.PNG,
+            // The PNG encoder ignores the quality, but Bitmap.compress still asks for one.
+            quality = 100,
+            fileExtension = "png",
+            backgroundColor = backgroundColor,
+        )
+}
+
+// Shared, so that recomposing with the default does not build a new value each time.
+private val DefaultAvatarCropOutput = AvatarCropOutput.Jpeg()
+
+/**
+ * Only the bitmap and [output] are fixed at tap time; scale, pan and rotation are read later, when
+ * the background block runs.
+ *
+ * [output] sets the format, quality and background of the file given to [onCropConfirmed]. The
+ * file's extension follows the format.
  */
 @Composable
 internal fun AvatarCropActionBar(
@@ -67,6 +125,7 @@
     scale: MutableFloatState,
     panOffset: MutableState<Offset>,
     rotationDegrees: MutableIntState,
+    output: AvatarCropOutput = DefaultAvatarCropOutput,
 ) {
     Row(
         modifier =
@@ -113,7 +172,7 @@
                             // The centred cropSize square is shifted by pan divided by
                             // appliedScale. With the numbers above, left = 625 + 30/0.683 ≈ 668.
                             // The rect is not clamped, so panning past an edge leaves part of the
-                            // output unpainted.
+                            // output uncovered by the photo. The background colour shows there.
                             val source = Rect(
                                 ((bitmap.width - cropSize) / 2f - dx / appliedScale).toInt(),
                                 ((bitmap.height - cropSize) / 2f - dy / appliedScale).toInt(),
@@ -160,18 +219,26 @@
                                 isDither = true
                             }
                             
+                            // The background goes under the whole photo, so it also shows through
+                            // transparent pixels of the source. A transparent colour paints
+                            // nothing.
+                            canvas.drawColor(output.backgroundColor.toArgb())
                             canvas.drawBitmap(bitmap, matrix, paint)
                             mutableBitmap
                         }
 
-                        // The millisecond timestamp gives each confirm its own cache file. Nothing
-                        // here deletes earlier files.
-                        val outputFile = File(context.cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
-                        // The image is compressed as JPEG at quality 85 on the IO dispatcher, and
-                        // use closes the stream even if compression throws.
+                        // The millisecond timestamp gives each confirm its own cache file, and the
+                        // extension matches the chosen format. Nothing here deletes earlier files.
+                        val outputFile =
+                            File(
+                                context.cacheDir,
+                                "avatar_${System.currentTimeMillis()}.${output.fileExtension}",
+                            )
+                        // The image is compressed in the chosen format and quality on the IO
+                        // dispatcher, and use closes the stream even if compression throws.
                         withContext(Dispatchers.IO) {
                             FileOutputStream(outputFile).use { out ->
-                                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                                finalBitmap.compress(output.compressFormat, output.quality, out)
                             }
                         }
                         // The callback runs only after the write finishes. It is skipped when an
